Vector integer multiply-add and multiply-subtract are fused even when the elements are 64 bits wide, although AArch64 has no such vector instruction for 64-bit lanes. Those cases should stay a separate multiply and add or subtract, while narrower integer vectors keep fusing.

The vector path in multiplyAddSub asks one question of the three operands: is element 0 of each VectorStamp an IntegerStamp? Width never enters into it. The Advanced SIMD forms of MLA and MLS cover 8, 16 and 32 bit lanes, and the encoding for 64 bit lanes is reserved. So the rule promises a fused operation that the hardware lacks for long elements. What the arithmetic generator then does with such a request still has to be checked; most likely it trips an assertion or asks for an invalid instruction.

Take an AddNode whose multiplicand, multiplier and addend are all vectors of long. Today the predicate is true for each, and the rule returns a result that calls emitIntegerMAdd. With the width test, getBits() gives 64, which is not below Long.SIZE, so allStampsMatch is false and the hasVectorStamp branch declines. The same three operands as vectors of int give 32, pass the test and still reach emitIntegerMAdd. A subtract over long vectors declines the same way instead of reaching emitIntegerMSub.

I prefer declining here to teaching the emitter a fallback. Fusion is only an optimisation, and the matcher can leave the multiply and the add or subtract to be emitted on their own, a path that probably has to exist anyway for a multiply with several users. The existing branch for mixed operands already declines, so long vectors simply join it and no new exit is needed. The test goes into a small named helper because the reason for the limit deserves a comment, and a cast inside the lambda would read badly.

The check still looks at element 0 only, as it does now, and float vectors still fail the IntegerStamp test. The class comment says all integer element vectors fuse, which stops being true, so it has to state the width limit. A test should pin down that long vectors decline for both add and subtract, and that byte, short and int vectors still fuse.

@@ -4,8 +4,8 @@
  * rotate rules return null, which declines the match, when any value they touch has a VectorStamp;
  * otherwise they defer to the superclass. The multiply-add/sub rule emits a fused integer MAdd or
  * MSub through the arithmetic LIR generator when all three operands are vectors with integer
- * elements. It declines mixed or non-integer vector cases and leaves purely scalar cases to the
- * superclass.
+ * elements narrower than 64 bits. It declines every other case that involves a vector and leaves
+ * purely scalar cases to the superclass.
  */
 package com.oracle.graal.enterprise.aarch64;
 
@@ -86,12 +86,22 @@
         return super.rotationConstant(rotate, value, shift, zero, offset);
     }
 
+    /**
+     * {@code true} if {@code stamp} has integer elements that a vector multiply-add or
+     * multiply-subtract can operate on. AArch64 has no such instruction for 64-bit lanes.
+     */
+    private static boolean hasFusibleIntegerElements(VectorStamp stamp) {
+        Stamp elementStamp = stamp.getElementStamp(0);
+        return elementStamp instanceof IntegerStamp && ((IntegerStamp) elementStamp).getBits() < Long.SIZE;
+    }
+
     @Override
     public ComplexMatchResult multiplyAddSub(BinaryNode binary, ValueNode multiplicand, ValueNode multiplier, ValueNode addend) {
         // The predicate checks only element 0 of each stamp. For example, with vector int
         // multiplicand, multiplier and addend, an AddNode emits MAdd and any other binary emits
-        // MSub. With a scalar addend, this test fails and the next branch declines.
-        if (allStampsMatch(s -> s.getElementStamp(0) instanceof IntegerStamp, multiplicand, multiplier, addend)) {
+        // MSub. With a scalar addend or with vectors of long, this test fails and the next branch
+        // declines, so the multiply and the add or subtract are emitted separately.
+        if (allStampsMatch(AArch64MatchRules::hasFusibleIntegerElements, multiplicand, multiplier, addend)) {
             if (binary instanceof AddNode) {
                 // The emission is deferred in a lambda and runs when the matcher applies the
                 // result with its builder.
